A station field that has only just appeared, with nothing chosen, already shows its reset button whenever it has a hint. There is nothing to erase at that point, so the button misleads. It should start hidden on every new field, hint or no hint.

While the field is being built, bindClickListeners decides the button's first visibility by looking at the label's text: empty means View.GONE, anything else means View.VISIBLE. At that moment the label holds the hint, as the comment there says, so the test really asks whether the field has a hint. A prompt is treated as if it were a chosen station. With the hint "Departure station", isEmpty() is false and the button starts VISIBLE beside a field with no selection. With a null or empty hint the text is empty and the button starts GONE, which is right, but only by accident.

The visibility should follow whether a station is chosen, and during construction none can be. That makes the starting state a constant: I set the button to View.GONE outright. "Departure station" then gives GONE, and a null or empty hint still gives GONE. I considered comparing the label's text with the hint, but that keeps tying the button to display text and would always reach the same answer here. Testing for a station at this point would likewise be a condition with one possible outcome. The local variables that served the branch have no further use.

The comment in the constructor explains the call to applyAttributes by saying that its order decides whether the button starts visible. That stops being true, so it has to say instead that the button starts hidden because no station is chosen yet. The click handlers are still bound in the same place, so a tap on the button reaches the listener as before once the button appears.

Callers notice one thing: a new field with a hint no longer offers a reset until something makes the button visible. Some callers already hide the button on the origin and destination fields themselves, and that stays harmless. Selecting a station should still bring the button up through its own path, which is worth checking. A test should build the view once with a hint and once without, and expect GONE both times, then set a station and expect VISIBLE.

@@ -112,8 +112,8 @@
         // The container itself is skipped, and the label and reset button carry the spoken
         // descriptions.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // applyAttributes puts the hint into the label before bindClickListeners checks the
-        // label's text, so this order decides whether the reset button starts visible.
+        // applyAttributes also binds the click handlers and leaves the reset button hidden, since
+        // no station is chosen yet.
         applyAttributes(context, attrs);
     }
 
@@ -136,16 +136,9 @@
     }
 
     private void bindClickListeners() {
-        int i;
-        ImageButton imageButton = this.resetButton;
-        // Initially the label holds the hint, so the button is GONE for a null or empty hint and
-        // VISIBLE otherwise.
-        if (this.labelView.getText().toString().isEmpty()) {
-            i = View.GONE;
-        } else {
-            i = View.VISIBLE;
-        }
-        imageButton.setVisibility(i);
+        // Initially the label holds at most the hint, never a station, so there is nothing to
+        // reset yet.
+        this.resetButton.setVisibility(View.GONE);
         this.resetButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (StationRelativeLayout.this.listener != null) {
